In double-paged mode, the thumbnail strip only picks up the highlight colour, page click listener and root directory when a row view is first bound. A row that is rebound or recycled keeps whatever values it started with. Changing the colour or the listener after the strip is on screen therefore leaves those rows stale. Clicks can even reach an old listener.

Single-paged rows already pick up new values, but only when they happen to rebind. I want both modes to pick up these settings on every bind. I also want a way to change each setting that refreshes the rows already shown.

The adapter's header comment states the gap itself. In double mode, highlightColour, pageClickListener and rootDir are copied only when a row view is first bound, so later changes to them do not reach rows that are already bound. The double branch of getView explains why. It builds leftAdapter and rightAdapter inside the `holder == null` branch and copies the three settings onto them there. It then stores both in the DoubleThumbHolder tag. On every later bind of that same item view, it takes the adapters from the tag. It then refreshes only thumbnails, pageGroup and selectedItem.

Single mode behaves differently. Both onBindViewHolder and the single branch of getView create a new InfinityThumbnailAdapter on every call and copy the current field values onto it. So a single row is correct as soon as it rebinds.

The problem is that nothing makes it rebind. The settings are plain public fields. The reader fragment assigns pageClickListener, pageGroups, isDoublePaged and selectedGroup directly after constructing the adapter. Assigning a field does not tell the RecyclerView anything. A caller who changes the highlight colour later has to know to call notifyDataSetChanged themselves. In double mode, even that does not help, because the reused child adapters ignore the new values.

Here is a concrete case. A double row is first bound for group 2 while highlightColour is "#FF0000". The caller then sets highlightColour to "#00FF00" and calls notifyDataSetChanged. The RecyclerView rebinds the visible rows, and getView finds the DoubleThumbHolder in the tag. leftAdapter.highlightColour is still "#FF0000", so the selected thumbnail keeps the old colour. The same happens if that item view is later recycled for group 5: it keeps "#FF0000" for as long as the view lives.

pageClickListener is the more serious case. If a caller swaps the listener, clicks on those rows go to the listener that was current when the view was first bound. That could be a listener tied to a fragment that no longer exists.

I want two things. First, every bind copies the current display settings onto the child adapters, in both modes, so rows always match the fields. Second, each setting gets a setter that assigns the field and calls notifyDataSetChanged, so rows already on screen rebind straight away. I am adding setHighlightColour, setPageClickListener and setRootDir, which are named after the fields they write.

The fields stay public and keep their names. The fragment's direct assignments still compile and behave as today, and any row bound after such an assignment now sees the value in both modes.

To keep the four places that build or reuse child adapters consistent, I am adding a private helper, applyDisplaySettings. It copies highlightColour, pageClickListener and rootDir onto a given InfinityThumbnailAdapter. The single-mode paths call it right after creating their adapter. In onBindViewHolder and in the single branch of getView, the separate highlightColour, pageClickListener and rootDir assignments collapse into that one call. pageGroup, thumbnails and selectedItem are still set exactly as before.

In the single paths, rootDir used to be assigned after thumbnails and now comes earlier. Nothing reads the child adapter between those statements, so the order does not matter.

In the double branch, the `holder == null` path now only finds the lists, creates the two adapters and stores them in the tag. The setting copies move out of that path. Right after the if/else, before `this.getItem(pageGroup)`, both leftAdapter and rightAdapter are passed to applyDisplaySettings. The settings are then in place before the existing notifyDataSetChanged and setAdapter calls on the child adapters make the ListViews redraw.

The comment in that branch that says only data, pageGroup and selection are refreshed on later binds would become false. I am rewording it to say that the display settings are refreshed on every bind as well. The file header comment also needs rewriting, because it describes exactly the limitation being removed.

I considered a different approach: have the setters walk the child adapters already attached to visible rows and update them in place, without a full rebind. The adapter keeps no list of its rows, though. It would have to reach into the RecyclerView it is attached to, and it never does that today. Rebinding through notifyDataSetChanged reuses the path that already exists. onBindViewHolder hands double rows to getView with itemView as the convertView, so the tag's adapters are found and, with this change, refreshed. Single rows simply get a new adapter.

I also considered dropping the cached adapters in double mode and building new ones on every bind, like single mode does. That would throw away the reuse the DoubleThumbHolder was written for, and it would change more behaviour than this task needs.

On edge cases, a setter called before the adapter is attached to a RecyclerView is harmless. notifyDataSetChanged with no observers does nothing, and the value is picked up on the first bind. A setter called while pageGroups is null also just notifies. getItemCount returns 0, so nothing binds.

Passing null as the listener or colour is allowed, just as assigning null to the field is today. The child adapter receives null, exactly as it would have on a first bind.

In double mode, the right adapter receives the settings even when the group has only one page list. Its thumbnails are null and the list is GONE, so the settings do no harm. They are also already correct if the same view is later bound to a group that has a right side.

onCreateViewHolder is unaffected: it does not touch child adapters. Still, a single setter call rebinds every visible row. Callers that change several settings together will cause several rebinds. This is cheap for a strip of thumbnails and keeps each setter self-contained.

A test should pin down the double-mode case. Build the adapter with isDoublePaged set and one group of two page lists. Bind a holder, call setHighlightColour with a new value, and bind the same holder again. The DoubleThumbHolder in the item view's tag should then have leftAdapter.highlightColour and rightAdapter.highlightColour equal to the new value. Today that test would see the first value. The same test run with pageClickListener should find the new listener on both child adapters.

A second test should check that a direct field assignment followed by a rebind is picked up in double mode. A third should check that single mode still sets selectedItem to 0 only on selectedGroup's position and to -1 everywhere else.

@@ -4,9 +4,10 @@
  * Every entry in pageGroups is a list whose element 0 holds the left (or only) pages and whose
  * element 1, when present, holds the right pages. onCreateViewHolder picks the layout from
  * isDoublePaged. onBindViewHolder builds a new child adapter for single rows and hands double rows
- * to getView, which keeps its child adapters in the row's tag. In double mode, highlightColour,
- * pageClickListener and rootDir are copied only when a row view is first bound, so later changes
- * to them do not reach rows that are already bound.
+ * to getView, which keeps its child adapters in the row's tag. highlightColour, pageClickListener
+ * and rootDir are copied onto the child adapters on every bind in both modes, so a rebound or
+ * recycled row always shows the current values. Changing them through setHighlightColour,
+ * setPageClickListener or setRootDir also rebinds the rows that are already on screen.
  */
 package com.sollario.readersdk.adapters;
 
@@ -28,9 +29,19 @@
      */
     public ArrayList pageGroups;
     public int selectedGroup = -1;
+    /**
+     * Listener for thumbnail clicks. Assigning it directly reaches rows on their next bind; use
+     * setPageClickListener to refresh rows already on screen.
+     */
     public Listeners.ThumbClickListener pageClickListener;
+    /**
+     * Colour of the selected thumbnail. Use setHighlightColour to refresh rows already on screen.
+     */
     public String highlightColour;
     public boolean isDoublePaged;
+    /**
+     * Directory the thumbnails are loaded from. Use setRootDir to refresh rows already on screen.
+     */
     public String rootDir;
 
     /**
@@ -38,6 +49,42 @@
      */
     public ArrayList getItem(int position) {
         return (ArrayList)pageGroups.get(position);
+    }
+
+    /**
+     * Changes the highlight colour and rebinds the rows so that rows already on screen use it too.
+     */
+    public void setHighlightColour(String highlightColour) {
+        this.highlightColour = highlightColour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail click listener and rebinds the rows so that clicks on rows already on
+     * screen reach the new listener.
+     */
+    public void setPageClickListener(Listeners.ThumbClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail root directory and rebinds the rows so that rows already on screen
+     * load from it too.
+     */
+    public void setRootDir(String rootDir) {
+        this.rootDir = rootDir;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current display settings (highlight colour, click listener and root directory)
+     * onto a child adapter. It is called on every bind so that reused rows never keep old values.
+     */
+    private void applyDisplaySettings(InfinityThumbnailAdapter adapter) {
+        adapter.highlightColour = highlightColour;
+        adapter.pageClickListener = pageClickListener;
+        adapter.rootDir = rootDir;
     }
 
     @Override
@@ -118,14 +165,12 @@
             if (!isDoublePaged) {
                 int pageGroup = position;
                 InfinityThumbnailAdapter adapter = new InfinityThumbnailAdapter();
-                adapter.highlightColour = highlightColour;
+                applyDisplaySettings(adapter);
                 adapter.pageGroup = pageGroup;
-                adapter.pageClickListener = pageClickListener;
                 ArrayList thumbs = this.getItem(pageGroup);
 
                 // Only the first page list is shown. Any further lists are ignored in this layout.
                 adapter.thumbnails = (ArrayList)thumbs.get(0);
-                adapter.rootDir = rootDir;
                 if(this.selectedGroup == pageGroup){
                     // Only the first thumbnail of the selected group is highlighted. For example,
                     // with selectedGroup 3, binding position 3 gives selectedItem 0, and every
@@ -174,13 +219,11 @@
                     convertView.setTag(holder);
                 }
                 InfinityThumbnailAdapter adapter = new InfinityThumbnailAdapter();
-                adapter.highlightColour = highlightColour;
+                applyDisplaySettings(adapter);
                 adapter.pageGroup = pageGroup;
-                adapter.pageClickListener = pageClickListener;
                 ArrayList thumbs = this.getItem(pageGroup);
 
                 adapter.thumbnails = (ArrayList)thumbs.get(0);
-                adapter.rootDir = rootDir;
                 if(this.selectedGroup == pageGroup){
                     adapter.selectedItem = 0;
                 }
@@ -208,12 +251,9 @@
                 } else {
                     //left
                     leftList = (ListView) convertView.findViewById(R.id.thumbnails_listView_left);
-                    // The child adapters are created once per row view. Only their data, pageGroup
-                    // and selection are refreshed on later binds.
+                    // The child adapters are created once per row view. Their display settings,
+                    // data, pageGroup and selection are refreshed on every bind below.
                     leftAdapter = new InfinityThumbnailAdapter();
-                    leftAdapter.highlightColour = highlightColour;
-                    leftAdapter.pageClickListener = pageClickListener;
-                    leftAdapter.rootDir = rootDir;
                     holder = new DoubleThumbHolder();
                     holder.leftAdapter = leftAdapter;
                     holder.leftList = leftList;
@@ -221,14 +261,15 @@
                     //right
                     rightList = (ListView) convertView.findViewById(R.id.thumbnails_listView_right);
                     rightAdapter = new InfinityThumbnailAdapter();
-                    rightAdapter.highlightColour = highlightColour;
-                    rightAdapter.pageClickListener = pageClickListener;
-                    rightAdapter.rootDir = rootDir;
                     holder.rightAdapter = rightAdapter;
                     holder.rightList = rightList;
 
                     convertView.setTag(holder);
                 }
+                // A reused row may have been set up with older values, so the current display
+                // settings are copied again before the lists are refreshed.
+                applyDisplaySettings(leftAdapter);
+                applyDisplaySettings(rightAdapter);
                 ArrayList thumbs = this.getItem(pageGroup);
 
                 leftAdapter.thumbnails = (ArrayList)thumbs.get(0);
